A spring animation whose end position lies outside its minimum and maximum range never finishes. The value is held at the limit, but the animation still counts as running, so it takes part in every frame and never reports completion. Such an animation should come to rest once the spring is holding its value against the limit nearest the end. It should finish like any other: value exactly at the limit, velocity zero, completion reported, and a later run needing a fresh start. Springs whose end lies within the range must move and finish as they do today.

The class steps a spring, clamps the stepped value to minValue..maxValue, and then asks whether the spring has come to rest. The rest question has two parts: the speed must be below the model's velocityThreshold, and the distance between the clamped value and finalPosition must be below valueThreshold. Apart from a skipToEnd frame, the frame method returns true only when both hold, and its own comment says that false means the spring keeps running.

The trouble is that the two halves of that logic disagree about where the value can go. Clamping says the value may never leave the range, while the rest test measures the gap to finalPosition even if that end is outside the range. When the end is further past a limit than valueThreshold, the closest the value can ever get is still too far away, so the distance test fails on every frame, whatever the velocity is.

The file already admits that such an end can occur. The comment above the last clamp says that the spring's end may lie outside the range, and the frame code handles it for the written value. A pending end is also copied straight into finalPosition halfway through a step, with no look at the limits. SpringMotion may check the end when a run starts, which I still have to confirm, but nothing in this step would catch a target that arrives while running.

Take maxValue 100, an end of 150, a valueThreshold of 0.5 and a velocityThreshold of 30. Suppose one step gives 104 with velocity 600. The value is clamped to 100, the speed test fails, and the frame returns false. Even if the velocity were exactly zero, the gap would be 50, which is not below 0.5. Every later frame meets the same gap, so the same value is written again and again with no finish in sight.

Simply measuring the gap to the nearest reachable point instead of the real end would not be enough. In the example the gap would become 0, but the speed test would remain. A spring held short of its end keeps being pulled towards it, so each step from the limit probably hands back a fresh outward velocity. The velocity is never clamped, so it need not die down, and the animation could still run without end.

Moving finalPosition itself to the limit is another option, and I reject it. The spring model is a separate object that the caller probably configures, and its end feeds the motion. Rewriting it would change how fast the value approaches the limit, and it would lose the caller's target if the range is widened later. I prefer to leave the model alone and decide rest from the value, the velocity and the limits.

So rest gets two forms. The first is the existing one, kept with the same strict comparisons on speed and gap. The second applies only when the end is strictly beyond a limit: the clamped value has to be at that limit, and the velocity must not be carrying it back into the range faster than velocityThreshold. With the example numbers, 104 becomes 100, the end 150 is above 100, and the velocity 600 points outwards, so the frame completes.

The velocity condition matters for a fling. Suppose the value starts at 100 with velocity -500, the maximum is 100 and the end is 150. If the elapsed time rounds to 0 ms, the step probably leaves the value at 100 and the velocity at -500. Without a direction check that would count as rest, and the inward swing would be lost before it began. Since -500 is below -30, the new test says no and the spring keeps running until it comes back to the limit.

An end inside the range must behave as before, and the strict comparison gives me that. With maxValue 100 and an end of 95, an overshoot to 103 at velocity 400 is clamped to 100, as now. The end is neither above the maximum nor below the minimum, so only the old test applies, and it fails on speed. The spring goes on and returns towards 95. An end of exactly 100 also stays with the old test, so a fast arrival there still has to slow down first.

Once either form of rest holds, the existing snap can serve both. It sets the value to the spring's end and the velocity to zero, and the clamp that follows pulls an end of 150 back to 100 before setValue writes it. The completion block then runs on the same isComplete flag as before, so this case leaves the handler by the ordinary route. I see no reason to build a separate finishing path for the limit.

The clamp is now written twice, in opposite orders and in the final case with a nested assignment. Since the rest test compares the value directly with minValue and maxValue, I want both places to use one small helper. It takes the order of the last clamp, because that is the one that decides the written value. For any range whose minimum does not exceed its maximum, the two orders give the same result.

One consequence is worth stating plainly. An animation that used to sit at its limit while still running is now finished, so giving it another target later means starting it again, as after any other finish. That is probably how callers already treat a completed spring, but any that retarget a spring through pendingPosition alone should be checked. The velocity is also zero after the finish, instead of whatever the last step left behind.

The comments have to follow. The class comment and the frame method's description define rest only in terms of the spring, and the range comment mentions only clamping. Each should say that an end out of reach finishes at the limit. At the point where the pending end is applied, a short remark helps too, because a reader may otherwise wonder why no limit check is made there.

Tests should drive frames by hand with a known model. One case has an end above the maximum and expects a single completed frame at the limit, exactly the maximum as value and zero velocity; a mirrored case does the same below the minimum. Others should pin that an overshoot with an end inside the range does not complete on contact, that an inward velocity at the limit is not cut short, and that a pending end beyond the range finishes as well.

@@ -3,8 +3,9 @@
  * AnimationFrameHandler calls doAnimationFrame. That method casts this to SpringMotion, advances
  * its SpringModel by the scaled elapsed time and clamps the value to minValue..maxValue. It then
  * writes the value through the property with setValue and reports whether the spring has come to
- * rest. At rest it takes itself out of the handler and resets, so a later start begins fresh. The
- * property is either one of the View-backed constants or a DelegatedProperty over a MassHolder.
+ * rest. A spring whose end lies outside that range comes to rest at the limit nearest the end. At
+ * rest it takes itself out of the handler and resets, so a later start begins fresh. The property
+ * is either one of the View-backed constants or a DelegatedProperty over a MassHolder.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
     public boolean endRequested = false;
     /**
      * minValue and maxValue start at the full float range, so clamping changes nothing until they
-     * are narrowed.
+     * are narrowed. The spring's end may lie outside them: the value then cannot reach it, and the
+     * animation finishes at the limit in between.
      */
     public float minValue = -3.4028235E38F;
     public float maxValue = java.lang.Float.MAX_VALUE;
@@ -183,7 +185,8 @@
     /**
      * Returns true once the spring has come to rest and this has been taken out of the handler,
      * and false while it keeps running. The first frame after a start returns false without
-     * stepping.
+     * stepping. Being held at minValue or maxValue by a spring whose end lies beyond that limit
+     * counts as rest too.
      */
     @Override
     public final boolean doAnimationFrame(long frameTime) {
@@ -230,6 +233,8 @@
                 MassState midState = localFSForce.updateValues(startTime, subValue, subVelocity);
 
                 localFSForce = subClass.spring;
+                // The new end may lie outside minValue..maxValue; the rest test below allows for
+                // that, so it is taken over as it is.
                 localFSForce.finalPosition = subClass.pendingPosition;
                 subClass.pendingPosition = Float.MAX_VALUE;
 
@@ -244,48 +249,25 @@
                 subClass.velocity = massState.velocity;
             }
 
-            boolean isGreater;
-
             // The stepped value is kept inside minValue..maxValue before the rest test.
-            subClass.value = Math.max(subClass.value, subClass.minValue);
-            subClass.value = Math.min(subClass.value, subClass.maxValue);
-
-            float localVelocity = subClass.velocity;
+            subClass.value = this.clampToLimits(subClass.value);
+
+            // Either the spring has settled on its end, or the end is out of reach and the value
+            // is held at the limit in front of it.
             SpringModel subForce = subClass.spring;
-
-            // Rest needs both speed and distance to the end under the model's thresholds. With end
-            // 100, value 99.7 and valueThreshold 0.5, the gap of 0.3 passes, but a velocity at or
-            // above velocityThreshold still keeps the spring running.
-            if (Math.abs(localVelocity) < subForce.velocityThreshold) {
-                float handledValue = subClass.value;
-
-                float subGap = (float) subForce.finalPosition;
-                float valueGap = handledValue - subGap;
-                float gapAbs = Math.abs(valueGap);
-
-                float finalDistance = subForce.valueThreshold;
-                isGreater = gapAbs < finalDistance;
-            } else {
-                isGreater = false;
-            }
-
-            if (isGreater) {
+            isComplete = this.isSettledOnEnd(subForce) || this.isHeldAtLimit(subForce);
+
+            if (isComplete) {
                 // At rest the value snaps exactly to the end and velocity is zeroed, so no small
-                // leftover remains.
-                double finalPosition = subClass.spring.finalPosition;
-                subClass.value = (float)finalPosition;
+                // leftover remains. The clamp below turns an end out of reach into the limit.
+                subClass.value = (float) subForce.finalPosition;
                 subClass.velocity = 0.0F;
-
-                isComplete = true;
-            }
-            else {
-                isComplete = false;
             }
         }
 
         // Clamped again because the skip and snap paths take the value from the spring's end,
         // which may lie outside the range.
-        this.value = Math.max(this.value = Math.min(this.value, this.maxValue), this.minValue);
+        this.value = this.clampToLimits(this.value);
         this.setValue(this.value);
 
         if (isComplete) {
@@ -328,6 +310,45 @@
             }
         }
         return isComplete;
+    }
+
+    /**
+     * Returns the given position moved into minValue..maxValue.
+     */
+    private float clampToLimits(float position) {
+        return Math.max(Math.min(position, this.maxValue), this.minValue);
+    }
+
+    /**
+     * Rest on the end needs both speed and distance to the end under the model's thresholds. With
+     * end 100, value 99.7 and valueThreshold 0.5, the gap of 0.3 passes, but a velocity at or above
+     * velocityThreshold still keeps the spring running.
+     */
+    private boolean isSettledOnEnd(SpringModel spring) {
+        float valueGap = this.value - (float) spring.finalPosition;
+
+        return Math.abs(this.velocity) < spring.velocityThreshold
+                && Math.abs(valueGap) < spring.valueThreshold;
+    }
+
+    /**
+     * Returns true when the spring's end lies strictly beyond a limit and the value is held at
+     * that limit. With maxValue 100 and end 150, a value of 100 is as far as the spring can get.
+     * A velocity leading back into the range faster than velocityThreshold keeps the spring
+     * running, so a fling away from the limit is not cut short.
+     */
+    private boolean isHeldAtLimit(SpringModel spring) {
+        float endPosition = (float) spring.finalPosition;
+
+        if (endPosition > this.maxValue) {
+            return this.value >= this.maxValue && this.velocity >= -spring.velocityThreshold;
+        }
+
+        if (endPosition < this.minValue) {
+            return this.value <= this.minValue && this.velocity <= spring.velocityThreshold;
+        }
+
+        return false;
     }
 
     /**
